The gender selection screen spells out the same tap sequence twice, once for men and once for women, and each handler writes its gender string twice, once for analytics and once for the presenter. The deeplink argument key is also typed separately where it is stored and where it is read, and the analytics names are scattered through the class. A slip in any copy would compile and quietly log or load the wrong thing. Each of these should be stated once, with the logged values, call order and existing entry points exactly as today.

The two click handlers, onMenSelected and onWomenSelected, have the same body with one word swapped. Each asks the events manager to log a custom event named app_gender with a gender string, then calls selectGender on the presenter with that string again. The comment above them promises that the logged value and the value given to the presenter are the same, but nothing in the code enforces it. The promise holds only because somebody typed the word identically twice in each method.

The same weakness shows up in the argument bundle. newInstance stores the source under the literal DEEPLINK_SOURCE, and onCreate reads it back with its own copy of that literal. If one copy drifts, getParcelable simply returns null, and null is already a legitimate value here because newInstance accepts a missing source. The mistake would therefore look exactly like an ordinary launch without a deeplink, which makes it hard to notice.

The analytics names are not all duplicated, but they are easy to confuse. trackSelectionShown logs select_gender, onViewCreated logs gender_selection_viewed, and the taps log app_gender. They sit in different methods far apart, so anyone comparing them has to hunt. Whoever consumes these events probably matches on the exact text, so I want the three names side by side, with a short note that the values have to stay as they are.

For the taps, I let one private method, logAndSelectGender, take the gender string, log it and hand it to the presenter. The string arrives as a single parameter and is used for both calls, so the logged choice and the selected choice cannot disagree any more. The handlers shrink to naming their gender, which is the only thing that really differs between them. The order stays log first, presenter second, because selectGender probably moves the user on from this screen, and the choice should be recorded before that happens.

I considered collapsing the two handlers into a single method that inspects the clicked view. That would remove a little more code, but the view binding calls onMenSelected and onWomenSelected by name and without arguments, so both have to survive with their present signatures and package-private visibility. They also read well as entry points. The shared method can be private precisely because the binding never needs to reach it, and it carries no click annotation.

Another option is an enum for the two genders, with the text as a field. It would stop someone from passing an arbitrary string to the shared method. But the presenter takes a plain string, and so does the logging call, so the enum would be unwrapped immediately in the only method that receives it. With two values and two callers, both inside this class, a pair of string constants says the same thing with less machinery. If the presenter ever moves to a typed gender, that would be the moment to introduce one for both sides.

Take a tap on the men option. Today onMenSelected calls logCustomEvent with "app_gender" and "men", then selectGender with "men". Afterwards it passes GENDER_MEN, whose value is "men", to the shared method, which calls logCustomEvent with "app_gender" and "men" and then selectGender with "men". For the women option the same trace gives "app_gender" and "women", followed by selectGender with "women". Neither the arguments nor the order differs.

The deeplink path can be followed the same way. The onboarding activity creates this fragment through newInstance and passes a source that depends on its extras. With a real source, the bundle holds it under "DEEPLINK_SOURCE" both before and after, and onCreate assigns it to the deeplinkSource field. With null, putParcelable stores null under that key and getParcelable returns null, so the field stays null as it does now. ARG_DEEPLINK_SOURCE keeps the literal text, which also matters for arguments the platform saved before an app update and restores afterwards.

I keep every new constant private. Callers only need newInstance, and nothing about the key or the event names should become something other classes lean on. The prefixes separate the groups: ARG for the bundle key, EVENT for names sent to analytics, and GENDER for the two values. The event constants mirror their text, so EVENT_SELECT_GENDER and EVENT_GENDER_SELECTION_VIEWED can be told apart at the call sites without looking up their values.

Some comments need to follow. The class header describes what a tap does, and it should now say that both taps share one path and that the key and analytics names live at the top of the class. The comment on newInstance names the raw key and should point at the constant. The comment over the click handlers says that each handler logs app_gender itself, which stops being accurate once the logging sits in the shared method. The remark in onViewCreated about the event firing again whenever the view is recreated stays true, so I leave it alone.

There are a few things I deliberately do not touch. The null handling of the source stays as it is, including the reliance on the arguments bundle being set. The view event still fires on every view creation, even though one could argue for logging it once, because changing that would alter the recorded counts. This work is only about stating each fact in one place, and any shift in behaviour would make it harder to trust.

A test worth having would call onMenSelected and onWomenSelected with a mocked events manager and presenter, and check the exact strings and the order of the two calls. It should assert against the literals "app_gender", "men" and "women" rather than any shared constant, so that an accidental change of a value fails. A second check can build the fragment through newInstance, once with a source and once with null, and confirm that getDeeplinkSource returns what went in after onCreate. Both describe behaviour that holds today, so they can be written first and should pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * First onboarding screen, where the user picks men or women. In onCreate it reads the optional
  * deeplink source from its arguments and exposes it through GenderSelectionView. It fills the
- * shared header with the title and subtitle strings. On a tap it logs the choice, then passes the
- * same gender string to the presenter's selectGender.
+ * shared header with the title and subtitle strings. Both taps go through one method, which logs
+ * the choice, then passes the same gender string to the presenter's selectGender. The argument key
+ * and the analytics names are constants at the top of the class.
  */
 package com.daltara.nisnass.onboarding.genderselection;
 
@@ -22,6 +23,19 @@
 
 public class GenderSelectionFragment extends BaseOnboardingFragment<GenderSelectionView, GenderSelectionPresenter>
         implements GenderSelectionView {
+
+  // Arguments key, written by newInstance and read back in onCreate.
+  private static final String ARG_DEEPLINK_SOURCE = "DEEPLINK_SOURCE";
+
+  // Names sent to the events manager. Keep the values as they are, even if the code around them is
+  // renamed.
+  private static final String EVENT_GENDER_SELECTION_VIEWED = "gender_selection_viewed";
+  private static final String EVENT_SELECT_GENDER = "select_gender";
+  private static final String EVENT_APP_GENDER = "app_gender";
+
+  // Each value is both logged under app_gender and passed to the presenter.
+  private static final String GENDER_MEN = "men";
+  private static final String GENDER_WOMEN = "women";
 
   @BindView(R.id.fragmentGenderSelectionLayoutMen)
   GenderSelectionItemLayout layoutMen;
@@ -63,16 +77,16 @@
 
   @Override
   public void trackSelectionShown() {
-    getFirebaseEventsManager().logEvent("select_gender");
+    getFirebaseEventsManager().logEvent(EVENT_SELECT_GENDER);
   }
 
   /**
-   * The source may be null. It is stored under the same DEEPLINK_SOURCE key that onCreate reads
+   * The source may be null. It is stored under ARG_DEEPLINK_SOURCE, the key that onCreate reads
    * back.
    */
   public static GenderSelectionFragment newInstance(DeeplinkSourceUIModel deeplinkSource) {
     Bundle args = new Bundle();
-    args.putParcelable("DEEPLINK_SOURCE", deeplinkSource);
+    args.putParcelable(ARG_DEEPLINK_SOURCE, deeplinkSource);
     GenderSelectionFragment fragment = new GenderSelectionFragment();
     fragment.setArguments(args);
     return fragment;
@@ -83,30 +97,39 @@
     super.onCreate(savedInstanceState);
     // Needs the arguments bundle set by newInstance. If newInstance was given null, deeplinkSource
     // stays null.
-    deeplinkSource = getArguments().getParcelable("DEEPLINK_SOURCE");
+    deeplinkSource = getArguments().getParcelable(ARG_DEEPLINK_SOURCE);
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Logged every time the view is created, so it fires again whenever the view is recreated.
-    getFirebaseEventsManager().logEvent("gender_selection_viewed");
+    getFirebaseEventsManager().logEvent(EVENT_GENDER_SELECTION_VIEWED);
   }
 
   /**
-   * Click wiring for both layouts is set up in the view binding. Each handler logs app_gender with
-   * the same string it passes to the presenter.
+   * Click wiring for both layouts is set up in the view binding. Each handler only names its
+   * gender, the rest is shared in logAndSelectGender.
    */
   @OnClick
   void onMenSelected() {
-    getFirebaseEventsManager().logCustomEvent("app_gender", "men");
-    getPresenter().selectGender("men");
+    logAndSelectGender(GENDER_MEN);
   }
 
   @OnClick
   void onWomenSelected() {
-    getFirebaseEventsManager().logCustomEvent("app_gender", "women");
-    getPresenter().selectGender("women");
+    logAndSelectGender(GENDER_WOMEN);
+  }
+
+  /**
+   * Logs the choice under app_gender, then passes the same string to the presenter. The log comes
+   * first, so the choice is recorded before the presenter acts on it.
+   *
+   * @param gender GENDER_MEN or GENDER_WOMEN
+   */
+  private void logAndSelectGender(String gender) {
+    getFirebaseEventsManager().logCustomEvent(EVENT_APP_GENDER, gender);
+    getPresenter().selectGender(gender);
   }
 
 
